Tidy up the paging code in ProfitPresenterImpl without changing what it does. The two request ids are typed out once where a request is built and again where its reply is matched, so a typo in one place would send a good reply to the "Unrecognized request" error. The first page number and the page size are also repeated as bare literals, and the setup code is longer than it needs to be. Each of these facts should be stated once. Requests sent, data shown, error texts and construction from the activity must all stay the same.

The presenter's whole job is to keep two page counters and match replies to the lists they belong to. Both depend on values that are repeated by hand. "qryFundDividends" is passed to ReqQryFundDividends and then appears again as a branch label in handleResponse, and "qryFundHisRanking" is treated the same way. Nothing ties the two spellings together, so if one drifts, the compiler stays silent and the reply lands in the else branch with "Unrecognized request".

The first page number has the same problem in a milder form. There is a firstPageIndex property, but only the init block reads it. The load methods write 1 when refreshing, send 1.toString(), and handleResponse compares the counters with 1 to decide whether the view should treat the rows as a refresh. The name exists, yet the code that most needs it ignores it. The page size of 15 is also written separately for each list.

I put the two ids, the first page index and the page size into a private companion object as const values. That keeps them out of the class's public surface and lets the when in handleResponse use them directly as branch conditions. I keep the page size as an Int and still call toString() at the point of use, because the request takes a string there just as it does for the page index. The string values themselves do not change, since the server presumably relies on them.

The refresh branches can shrink because both arms end by setting pageIndex on the request. On a refresh the counter has just been reset, so sending the counter and sending a literal 1 are the same thing. I therefore reset the counter conditionally and assign pageIndex once afterwards. Take loadRanking(true) when rankingPageIndex is 3: today the counter becomes 1 and "1" is sent, and with the new lines the counter becomes 1 and its string form, again "1", is sent. With loadRanking(false) and a counter of 2, both forms send "2" and leave the counter alone.

I considered going further and building both requests through one shared helper. The two request classes have the same three properties here, but whether they share a supertype that declares them would have to be checked, and the response classes name their lists differently. A helper would need lambdas or a change to the bean classes, which is a lot of machinery for two short methods. Two parallel methods that read the same shared values are easier to follow.

In handleResponse the dividend branch reads fundDividendDistrList once to test it for emptiness and again to get the rows. I take it into a local first and use that for both. The null branch of the when does exactly what the else branch does, and else already covers a null respId, so the separate null case can go. A reply without an id still produces the same "Unrecognized request" message.

The counters' behaviour has an asymmetry that I deliberately leave alone. An empty dividend reply calls onDividendsEmpty and does not advance dividendPageIndex, while a successful ranking reply always advances rankingPageIndex, whatever rows it contains. That may or may not be ideal, but changing it would alter which page is requested next, and this is meant to be a change of form only. The comparison with the first page also has to stay ahead of the increment: with a counter of 1 the view gets true and the counter becomes 2, and with a counter of 2 the view gets false and the counter becomes 3.

The setup code is the other awkward part. The view is taken as a parameter, copied into a property of the same name, and then cast to Activity right after an is check. Declaring it as a private val in the constructor removes the copy, and the check lets the compiler smart cast it, so the explicit cast is unnecessary. Initialising the counters where they are declared means the init block no longer depends on firstPageIndex having been declared above it, and the comment explaining that ordering goes with it. Since productId is assigned only there, it can be a val.

Construction must look the same from outside. BrokerHistoryActivity calls ProfitPresenterImpl(this), and the single ProfitView parameter is unchanged, so that call compiles as before. A view that is not an Activity still gets the same IllegalStateException with the same text, thrown before baseView is assigned. A missing productId extra still becomes an empty string.

Tests should pin the visible paging contract rather than the constants. For each list, a refresh should send page "1" with page count "15", a successful reply with rows should reach showData with true, and the following load-more should send "2" and be shown with false. Further cases should cover an empty dividend page leaving the next request on the same page, and both a null and an unknown respId producing "Unrecognized request".

@@ -18,37 +18,40 @@
 import com.talroren.lbf.presenter.view.BasePresenter
 import com.talroren.lbf.util.ResourceUtils
 
-class ProfitPresenterImpl(view: ProfitView)
+class ProfitPresenterImpl(private val view: ProfitView)
     : BasePresenter(), ProfitPresenter{
-    private val view: ProfitView
-    private var productId: String
-    private val firstPageIndex = 1
-    private var rankingPageIndex: Int
-    private var dividendPageIndex: Int
+    private companion object {
+        // Each id is sent with its request and comes back as the respId of the reply.
+        const val DIVIDENDS_REQUEST_ID = "qryFundDividends"
+        const val RANKING_REQUEST_ID = "qryFundHisRanking"
+        const val FIRST_PAGE_INDEX = 1
+        // Rows per page, sent as a string like the page index.
+        const val PAGE_SIZE = 15
+    }
+
+    private val productId: String
+    private var rankingPageIndex = FIRST_PAGE_INDEX
+    private var dividendPageIndex = FIRST_PAGE_INDEX
+
     override fun loadDividends(isRefresh: Boolean) {
-        val dividends = ReqQryFundDividends("qryFundDividends", ResourceUtils.getString2(R.string.req_url_qry_fund_dividends))
+        val dividends = ReqQryFundDividends(DIVIDENDS_REQUEST_ID, ResourceUtils.getString2(R.string.req_url_qry_fund_dividends))
         dividends.proId = productId
-        // Page size is fixed at 15 rows, sent as a string like the page index.
-        dividends.pageCount = 15.toString()
+        dividends.pageCount = PAGE_SIZE.toString()
         if (isRefresh) {
-            dividendPageIndex = 1
-            dividends.pageIndex = 1.toString()
-        } else {
-            dividends.pageIndex = dividendPageIndex.toString()
+            dividendPageIndex = FIRST_PAGE_INDEX
         }
+        dividends.pageIndex = dividendPageIndex.toString()
         requester.request(dividends, RespQryFundDividends::class.java)
     }
 
     override fun loadRanking(isRefresh: Boolean) {
-        val ranking = ReqQryFundHisRanking("qryFundHisRanking", ResourceUtils.getString2(R.string.req_url_qry_fund_his_ranking))
+        val ranking = ReqQryFundHisRanking(RANKING_REQUEST_ID, ResourceUtils.getString2(R.string.req_url_qry_fund_his_ranking))
         ranking.proId = productId
-        ranking.pageCount = 15.toString()
+        ranking.pageCount = PAGE_SIZE.toString()
         if (isRefresh) {
-            rankingPageIndex = 1
-            ranking.pageIndex = 1.toString()
-        } else {
-            ranking.pageIndex = rankingPageIndex.toString()
+            rankingPageIndex = FIRST_PAGE_INDEX
         }
+        ranking.pageIndex = rankingPageIndex.toString()
         requester.request(ranking, RespQryFundHisRanking::class.java)
     }
 
@@ -67,28 +70,27 @@
                 return
             }
             when (bean.respId) {
-                "qryFundDividends" -> {
+                DIVIDENDS_REQUEST_ID -> {
                     val dividends = bean as RespQryFundDividends
+                    val list = dividends.fundDividendDistrList
                     // An empty dividend page leaves dividendPageIndex unchanged, so the next
                     // load-more repeats the same page.
-                    if (dividends.fundDividendDistrList.isEmpty()){
+                    if (list.isEmpty()){
                         view.onDividendsEmpty()
                     }else{
-                        val list = dividends.fundDividendDistrList
-                        view.showData(1, list as List<DayGainInfo>, dividendPageIndex == 1)
+                        view.showData(1, list as List<DayGainInfo>, dividendPageIndex == FIRST_PAGE_INDEX)
                         dividendPageIndex++
                     }
                 }
-                "qryFundHisRanking" -> {
+                RANKING_REQUEST_ID -> {
                     val ranking = bean as RespQryFundHisRanking
                     val list = ranking.fundnavAndRoseList
                     // isRefresh is true only for page 1. For example, after a refresh the reply is
                     // shown with isRefresh true and the index becomes 2, so load-more then
                     // requests page 2.
-                    view.showData(0, list as List<DayGainInfo>, rankingPageIndex == 1)
+                    view.showData(0, list as List<DayGainInfo>, rankingPageIndex == FIRST_PAGE_INDEX)
                     rankingPageIndex++
                 }
-                null -> view.showError("Unrecognized request")
                 else -> view.showError("Unrecognized request")
             }
         }
@@ -96,15 +98,11 @@
     }
 
     init{
-        // firstPageIndex is declared above this block, so it is already 1 here; a view that is not
-        // an Activity throws IllegalStateException.
-        rankingPageIndex = firstPageIndex
-        dividendPageIndex = rankingPageIndex
-        this.view = view
-        if (this.view is Activity) {
-            productId = (this.view as Activity).intent.getStringExtra("productId")?:""
+        // A view that is not an Activity throws IllegalStateException.
+        if (view is Activity) {
+            productId = view.intent.getStringExtra("productId")?:""
         } else throw IllegalStateException("Your activity must implement BrokerContract.BrokerHistoryView")
-        baseView = this.view
+        baseView = view
     }
 
 }
